When someone is adding a new cloud scanner box, everything they have entered can vanish without warning. Tapping the header arrow or pressing the system back button closes the page at once, even with a name typed and the attributes filled in. If the system recreates the page, the attributes chosen on the attribute screen are gone as well. Please ask for confirmation before unsaved input on a new device is thrown away, and keep the chosen attributes across a recreation. Leaving an untouched form, an existing device or a completed save must stay free of any question.

The header arrow is wired straight to `goBack()`, so one tap ends the page whatever the form holds. Nothing in that listener looks at the name field or at `mUpdatingPrinter`. For a new device that is the only place the input lives until a save succeeds, because the branch without an id starts from `mDetail = new PrinterBean()` and builds everything locally.

The second way to lose input is quieter. `initData` receives a `savedInstanceState` but the new-device branch ignores it: it creates a blank bean and calls `init()`. After a recreation the working bean is therefore blank again, and the serial, secret and factory fields that `onActivityResult` had copied into it are gone. The platform restores the text of an ordinary edit field by itself, so the user probably sees the name still there and assumes the attributes are too.

Both are the same need: input on an unsaved new device should not disappear silently. I treat them together, because a leave question that guards attributes is of little use if the page forgets those attributes first. A recreated page would then see only the name as unsaved, or nothing at all if the user had begun with the attributes.

The material for the check already exists. `mDetail` is the starting state and `mUpdatingPrinter` is the working one, so unsaved input is a difference between them, plus the name, which has to be read from the field. I prefer this comparison to a dirty flag set by a text listener. A flag would stay raised after someone types a letter and deletes it again, and it would need care around every programmatic `setText`.

The comparison treats null and empty text as equal, since a blank bean may hold either, and the trimmed name of an untouched field is an empty string. I compare the serial and the factory code and leave the secret and factory name out. The attribute screen hands all four over together, so those two are probably enough to notice a real choice; whether that screen can return a secret without a serial still has to be checked.

Only new devices are guarded. With a non-empty id, `initData` requests the detail and hides `scannerBoxBtn`, so the page offers no save there, and a question about unsaved content would only be a nuisance. `DeviceListAct` opens the page with `info.deviceId`, so anyone coming in from the list with a real id keeps leaving in one step. Testing `mDeviceId` is steadier than testing `mPageType`, which reflects more than how the page was opened.

There are two exits, and both must ask. The header listener gets its own small method, and the system button is handled by overriding `onBackPressed()`. I keep `goBack()` for the header and `super.onBackPressed()` for the system button, so when there is nothing to ask about, each ends up where it does today. Overriding `goBack()` itself is tempting, but the success dialog calls it too, and that one must never be questioned.

I do not know how the base class implements `goBack()`. If it goes through `onBackPressed()`, a naive override would ask again right after the user agreed to leave, and would ask after a successful save as well. The flag `mLeaveAllowed` closes that loop: it is raised when the user confirms leaving and at the start of `showBack`, and `hasUnsavedInput()` answers false from then on. The result is correct whichever way the base class works.

Raising the flag in `showBack` also covers the moment after the server has accepted the data. The working bean still differs from the blank `mDetail` then, so without the flag a dismissed success dialog followed by the back button would claim that saved content is unsaved. A save whose answer has not arrived yet still counts as unsaved, which is the honest reading because it may fail.

For the recreation I write the working bean as JSON through `mGson` in `onSaveInstanceState`, and read it back right after `init()` in the new-device branch. The bean is evidently parcelable at run time, since it arrives through `getParcelableExtra`, but the injected Gson gives me a plain string without relying on how its parcel code is written. Restoring after `init()` means the usual defaults are set first, and only the four attribute fields are laid over them.

Those same four assignments stand in `onActivityResult`, so I pull them into `applyAttr` and call it from both places. If a fifth attribute is ever added, the result and the restore then cannot drift apart. A result that arrives after a recreation also fits: it comes after `initData`, so it overwrites the restored attributes, as a fresh choice should.

Take a new device with the name "Box01" and serial "SN1". Today the header arrow calls `goBack()` immediately and both are lost. With the new lines, `isChanged("Box01", null)` is true, so the dialog appears; its "继续编辑" button names the way back to the form, while "离开" raises the flag and goes back. If the page is recreated instead, the serial is null today, whereas the draft now brings "SN1" back. A name of two spaces with no attributes trims to empty, counts as unchanged, and the page closes without a question.

Nothing is stored once `mLeaveAllowed` is raised, so a recreation behind the success dialog does not bring back the attributes of a device that is already bound. One small gap remains there: the flag itself is not kept, so a name the platform restores in that situation can still trigger the question. That costs one extra tap and loses nothing, so I accept it. The store also skips existing devices, whose state comes from the server on each opening.

A test should pin down these cases: an untouched new form leaves directly by both exits; a typed name alone and a chosen serial alone each bring up the question; confirming leaves exactly once, without a second question; the success dialog leaves without any. It should also recreate a new-device page after an attribute result and find the serial, secret, factory code and factory name unchanged in the working bean, and check that a page opened with an id such as "D1" never asks.

@@ -5,7 +5,8 @@
  * result and the save all write into it, while `mDetail` keeps the loaded state. Save, delete and
  * test-print go through `ScannerBoxEditP`, which answers through the `View` callbacks. A
  * successful save or delete opens a dialog whose button leaves the screen, and test-print results
- * appear as a timed inline toast.
+ * appear as a timed inline toast. Leaving a new device with unsaved input asks first, and its
+ * chosen attributes are kept in the instance state when the activity is recreated.
  */
 package com.taltatix.app.shopassistant.mvp.ui.tab.user.manage.device;
 
@@ -55,6 +56,11 @@
     public static final int PAGE_TYPE_EDIT = 2;
 
     /**
+     * Instance-state key for the working bean of a new device, stored as JSON.
+     */
+    private static final String STATE_DRAFT = "SCANNER_BOX_DRAFT";
+
+    /**
      * Builds the launch intent, leaving the extra out for a null `deviceId` so that `initData`
      * opens in NEW mode. An id such as "D1" opens DETAIL mode and triggers a detail request.
      */
@@ -75,6 +81,11 @@
     private PrinterBean mDetail, mUpdatingPrinter;
     private String mDeviceId;
     private boolean mHaveDefault = false;
+    /**
+     * Set once the user has agreed to leave or the server has accepted the operation, so that no
+     * exit asks about unsaved input any more.
+     */
+    private boolean mLeaveAllowed = false;
     /**
      * Seconds the inline test-print toast stays visible before its timer hides it.
      */
@@ -110,7 +121,7 @@
         mBinding.scannerBoxHead.headTitle.setText(mPageType == PAGE_TYPE_NEW ? "绑定云扫码盒" : "云扫码盒信息");
         mBinding.scannerBoxHead.headTitle.setTextColor(getColor(R.color.black));
         mBinding.scannerBoxHead.headBackIv.setTextColor(getColor(R.color.black));
-        mBinding.scannerBoxHead.headBack.setOnClickListener(view -> goBack());
+        mBinding.scannerBoxHead.headBack.setOnClickListener(view -> leaveOrConfirm());
     }
 
     @Override
@@ -124,10 +135,12 @@
                 reqDetail();
                 mBinding.scannerBoxBtn.setVisibility(View.GONE);
             } else {
-                // With no id, the page starts from an empty bean and builds the form at once.
+                // With no id, the page starts from an empty bean and builds the form at once, then
+                // takes over the attributes kept from before a recreation.
                 mPageType = PAGE_TYPE_NEW;
                 mDetail = new PrinterBean();
                 init();
+                restoreDraft(savedInstanceState);
             }
         }
         initTitle();
@@ -181,7 +194,95 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a new device that is still unsaved has a draft; an existing one is loaded again.
+        if (!mLeaveAllowed && TextUtils.isEmpty(mDeviceId) && null != mUpdatingPrinter) {
+            outState.putString(STATE_DRAFT, mGson.toJson(mUpdatingPrinter));
+        }
+    }
+
+    /**
+     * Puts the attributes of a kept draft back into the working bean. The text of the name field
+     * is restored by the platform.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_DRAFT);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        PrinterBean draft = mGson.fromJson(json, PrinterBean.class);
+        if (null != draft) {
+            applyAttr(draft);
+        }
+    }
+
+    /**
+     * Copies the fields owned by the attribute screen into the working bean.
+     */
+    private void applyAttr(PrinterBean from) {
+        mUpdatingPrinter.deviceNameSn = from.deviceNameSn;
+        mUpdatingPrinter.deviceSecret = from.deviceSecret;
+        mUpdatingPrinter.factoryCode = from.factoryCode;
+        mUpdatingPrinter.factoryName = from.factoryName;
+    }
+
+    /**
+     * Tells whether leaving now would throw away input. An existing device has its main button
+     * hidden and cannot be saved from here, so it never counts as unsaved.
+     */
+    private boolean hasUnsavedInput() {
+        if (mLeaveAllowed || !TextUtils.isEmpty(mDeviceId) || null == mUpdatingPrinter) {
+            return false;
+        }
+        String name = mBinding.scannerBoxNameValue.getText().toString().trim();
+        return isChanged(name, mDetail.deviceName)
+                || isChanged(mUpdatingPrinter.deviceNameSn, mDetail.deviceNameSn)
+                || isChanged(mUpdatingPrinter.factoryCode, mDetail.factoryCode);
+    }
+
+    /**
+     * Compares two texts, taking null and empty as the same.
+     */
+    private boolean isChanged(CharSequence current, CharSequence initial) {
+        if (TextUtils.isEmpty(current) && TextUtils.isEmpty(initial)) {
+            return false;
+        }
+        return !TextUtils.equals(current, initial);
+    }
+
+    private void leaveOrConfirm() {
+        if (hasUnsavedInput()) {
+            showDiscard();
+            return;
+        }
+        goBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDiscard() {
+        showConfirmDialog("温馨提示", "内容尚未保存，确定离开吗？",
+                "继续编辑", "离开", () -> {
+                    mLeaveAllowed = true;
+                    goBack();
+                });
+    }
+
     private void showBack(String msg) {
+        // The server has accepted the operation, so nothing on the page is unsaved any more.
+        mLeaveAllowed = true;
         showConfirmDialogNoCancel("温馨提示", msg,
                 "确定", () -> {
                     goBack();
@@ -204,10 +305,7 @@
             switch (requestCode) {
                 case REQUEST_CODE_ACT_SCANNER_ATTR:
                     PrinterBean updateAttr = data.getParcelableExtra("COMMON_PAGE_CALL_BACK");
-                    mUpdatingPrinter.deviceNameSn = updateAttr.deviceNameSn;
-                    mUpdatingPrinter.deviceSecret = updateAttr.deviceSecret;
-                    mUpdatingPrinter.factoryCode = updateAttr.factoryCode;
-                    mUpdatingPrinter.factoryName = updateAttr.factoryName;
+                    applyAttr(updateAttr);
                     break;
                 default:
                     break;
